The watcher interface exposes the five evaluation slots, the five complex-plane images and the five initial ranges only as separately numbered callbacks. Any code holding one of these as a number, such as a selected image or the slot being updated, must spell out its own five-way branch before it can notify a watcher. That branching gets repeated wherever a notification is sent, and an out-of-range number is silently dropped. Callers should be able to notify the watcher by slot, image or range number, with numbers outside 1 to 5 rejected loudly. Existing implementers must not need to change.

Every per-slot notification in this interface is its own abstract method. There are five evaluation slots, each with an initExpressionForEvaluationN and an outputChangedForEvaluationN. There are five complexPlaneImageN callbacks and five complexPlaneInitialRangeN callbacks, all numbered 1 to 5. The model calls them by their literal names, and it sends complexPlaneImage1 through complexPlaneImage5 as five separate calls. That is probably how it reports whichever image is currently chosen. Once the choice is held as a number, something has to turn that number into one of five method calls, and nothing in the interface helps with that.

So every sender that works from a number has to carry its own switch or if-chain. Each copy can drift: one might forget a case, and one might let a 0 or a 6 fall through and notify nobody. The numbering lives in the interface, so the mapping from number to callback belongs there as well, written once.

The obvious alternative is to replace the twenty numbered methods with four indexed abstract ones. That would break MainActivity, which implements ModelWatcher and overrides methods such as complexPlaneInitialRange1, complexPlaneInitialRange3 and initExpressionForEvaluation1. It would also break every call the model already makes by name. Adding abstract indexed methods next to the numbered ones is no better, because every implementer would then have to write both. Default methods avoid both problems. The numbered callbacks stay abstract and remain the single thing implementers supply. The new indexed forms are concrete and only dispatch onto them, so MainActivity compiles unchanged and the model's calls keep their meaning. Default interface methods need Java 8 language support. The Android build probably has that already, but it is worth confirming.

I want four dispatchers. initExpressionForEvaluation(int index, String summary) and outputChangedForEvaluation(int index, String output) cover the evaluation slots. complexPlaneImage(int image) and complexPlaneInitialRange(int range) cover the other two groups. Each is a switch over 1 to 5 that calls the matching numbered method. I am deliberately leaving out A, B, C, D, Z1 and Function. They are named rather than numbered, so an index over them would be arbitrary and would invite mistakes. The four real-plot sources are also named choices, so they stay as they are.

For an out-of-range number, the default branch throws IllegalArgumentException, and the message names the group and the value, for example "No complex plane image 0". Silently ignoring the number would recreate exactly the failure the task wants gone. Clamping to the nearest valid value would report something the model never chose. Throwing also matches how a bad index is usually treated in the standard library. Zero, negative values and anything above 5 all land in that branch.

Two examples. Today, a sender holding image number 3 has to branch by hand to reach complexPlaneImage3(). Under the new code, complexPlaneImage(3) makes that one call and nothing else. outputChangedForEvaluation(5, "2.5") forwards "2.5" to outputChangedForEvaluation5 and nowhere else. complexPlaneInitialRange(6) throws IllegalArgumentException with the message "No complex plane initial range 6" and calls no watcher method. complexPlaneInitialRange(2) reaches complexPlaneInitialRange2, the same as the model's existing direct call.

The comments need updating in two places. The header currently says the interface declares no default methods, so every implementer must supply every callback. That becomes false. It should now say the only defaults are the index dispatchers, and that every other callback still has to be supplied. The comment on the expression callbacks describes each slot as having two callbacks. It gains a sentence saying the five evaluation slots can also be reached by index. The numbered methods are not renamed or reordered, and no signatures change, so the existing callers keep compiling as they do now.

A test can implement ModelWatcher with a recording stub that logs which numbered method ran and with what argument. For each dispatcher and each index from 1 to 5, it should assert that exactly one call happens, to the matching numbered method, carrying the string unchanged for the evaluation forms. It should also call each dispatcher with 0 and 6 and assert that IllegalArgumentException is thrown and the stub records nothing. That pins down both the mapping and the rejection.

I am not changing the model in this step. Moving its senders onto the indexed forms can happen separately, once the dispatchers exist and are tested. The model's current direct calls stay correct either way, so nothing forces the two steps together.

@@ -2,7 +2,8 @@
  * Callback interface through which model changes are pushed out: parameterless notifications for
  * choices such as the real-plot source, complex-plane image and initial range, paired summary and
  * output strings per expression, formatted values, value lists for the two plots, and vertex data
- * for the complex plane. It declares no default methods, so every implementer must supply every
+ * for the complex plane. Its only default methods dispatch an index from 1 to 5 onto the numbered
+ * evaluation, image and initial-range callbacks; every implementer must still supply every other
  * callback.
  */
 package me.dravino.complextransformations;
@@ -22,7 +23,9 @@
 
     /**
      * Each expression slot gets two callbacks: one with a summary string when it is initialised,
-     * and one with the output string whenever that changes.
+     * and one with the output string whenever that changes. The five evaluation slots can also be
+     * reached by index through initExpressionForEvaluation(int, String) and
+     * outputChangedForEvaluation(int, String).
      */
     void initExpressionForA(String summary);
     void outputChangedForA(String output);
@@ -47,6 +50,34 @@
     void initExpressionForEvaluation5(String summary);
     void outputChangedForEvaluation5(String output);
 
+    /**
+     * Calls initExpressionForEvaluation1() to initExpressionForEvaluation5() by index, from 1 to 5.
+     */
+    default void initExpressionForEvaluation(int index, String summary) {
+        switch (index) {
+            case 1: initExpressionForEvaluation1(summary); break;
+            case 2: initExpressionForEvaluation2(summary); break;
+            case 3: initExpressionForEvaluation3(summary); break;
+            case 4: initExpressionForEvaluation4(summary); break;
+            case 5: initExpressionForEvaluation5(summary); break;
+            default: throw new IllegalArgumentException("No evaluation expression " + index);
+        }
+    }
+
+    /**
+     * Calls outputChangedForEvaluation1() to outputChangedForEvaluation5() by index, from 1 to 5.
+     */
+    default void outputChangedForEvaluation(int index, String output) {
+        switch (index) {
+            case 1: outputChangedForEvaluation1(output); break;
+            case 2: outputChangedForEvaluation2(output); break;
+            case 3: outputChangedForEvaluation3(output); break;
+            case 4: outputChangedForEvaluation4(output); break;
+            case 5: outputChangedForEvaluation5(output); break;
+            default: throw new IllegalArgumentException("No evaluation expression " + index);
+        }
+    }
+
     void valueChangedForN(String stringValue);
 
     void valuesChangedForRealPlot(List<Double> values);
@@ -66,12 +97,40 @@
     void complexPlaneImage4();
     void complexPlaneImage5();
 
+    /**
+     * Calls complexPlaneImage1() to complexPlaneImage5() by number, from 1 to 5.
+     */
+    default void complexPlaneImage(int image) {
+        switch (image) {
+            case 1: complexPlaneImage1(); break;
+            case 2: complexPlaneImage2(); break;
+            case 3: complexPlaneImage3(); break;
+            case 4: complexPlaneImage4(); break;
+            case 5: complexPlaneImage5(); break;
+            default: throw new IllegalArgumentException("No complex plane image " + image);
+        }
+    }
+
     void complexPlaneInitialRange1();
     void complexPlaneInitialRange2();
     void complexPlaneInitialRange3();
     void complexPlaneInitialRange4();
     void complexPlaneInitialRange5();
 
+    /**
+     * Calls complexPlaneInitialRange1() to complexPlaneInitialRange5() by number, from 1 to 5.
+     */
+    default void complexPlaneInitialRange(int range) {
+        switch (range) {
+            case 1: complexPlaneInitialRange1(); break;
+            case 2: complexPlaneInitialRange2(); break;
+            case 3: complexPlaneInitialRange3(); break;
+            case 4: complexPlaneInitialRange4(); break;
+            case 5: complexPlaneInitialRange5(); break;
+            default: throw new IllegalArgumentException("No complex plane initial range " + range);
+        }
+    }
+
     void valueChangedForZ(String stringValue,
                           int n);
 }
